The shared request helper repeats itself in ways that make it easy to change one copy and miss another. The version fallback "1.1.1" is typed three times. The two random-string helpers are the same loop and rebuild their alphabets on every call. The session sign key's length is written separately in the create and regenerate paths. The RSA helper spells out the Base64 class by its full name even though it is already imported. I want each of these facts in one place, with every produced field, header, key and encrypted value unchanged.

The helper has one job: produce the common body fields, the common headers, the launch trace id, the session sign key and the RSA-encoded skey that the official channel code sends to the server. Almost every value it produces is the result of a small decision: a fallback version, an alphabet, a length. Several of those decisions are written out more than once, so the code says the same thing in several places that only agree by coincidence.

The clearest case is the version fallback. `buildCommonBody` writes `valueOr(sdkVer, "1.1.1")` for `sdk_ver`. It then writes the same expression a second time, nested inside `valueOr(channelVer, ...)`, for `channel_ver`. `buildCommonHeaders` uses the literal a third time for `X-Client-ver`. If the default ever moves, all three have to move together, and nothing ties them to each other. I want one private constant for the default version. I also want `buildCommonBody` to resolve the SDK version once into a local and reuse it for both fields, because that is exactly what the existing comment already promises: channel_ver falls back to sdkVer and then to the default.

The second case is the pair of random helpers at the bottom. `randomAlphaNum` and `randomLowerAlphaNum` are the same method with different alphabets. Each allocates its table with `toCharArray()` on every call and then runs an identical loop over the shared `RANDOM`. I plan to hoist the two alphabets into static final char arrays and move the loop into a single `randomString(char[] table, int len)`. The two existing helpers stay as one-line delegates. That keeps the call sites in `buildCommonBody` and `getOrCreateLaunchTraceId` reading the same as today. The alphabets keep exactly the same characters in the same order, so the distribution of each generated character stays identical.

I considered replacing the two named helpers entirely and calling `randomString` with the table at each call site. That spreads the knowledge of which alphabet belongs to which value back out to the callers, which is the opposite of what I want. The nonce and the sign key use the mixed-case table, and the trace id suffix uses the lowercase one. The named wrappers document that pairing in one spot.

The third case is the session sign key. `getOrCreateSessionSignKey` and `regenerateSessionSignKey` both call `randomAlphaNum(16)`. Only the first carries a comment explaining that it is 16 characters from the 62-symbol table. If someone changed the length in one path, a regenerated key and a lazily created key would differ in shape. Whatever consumes the key on the other side probably expects a fixed format. I will add a length constant and a small `newSessionSignKey()` helper, and both paths will call it. The explanatory comment moves onto the helper, so it describes the one place where the key is actually shaped. The locking and the volatile field stay exactly as they are. `regenerateSessionSignKey` still replaces the key unconditionally under the class lock, and its comment stays accurate.

I also considered folding the two double-checked-locking blocks for the trace id and the sign key into one generic helper, because they look alike. They write to different volatile fields, though. A shared helper would need a holder object or a callback, and the file's style does not lean on either, so that would add more machinery than it removes. I am leaving that duplication alone; the fixed values are what cause real drift risk.

The last spot is `encryptRsaBase64`. The file imports `android.util.Base64`, yet the method writes `android.util.Base64.decode`, `android.util.Base64.DEFAULT`, `android.util.Base64.encodeToString` and `android.util.Base64.NO_WRAP` in full. That makes the import look unused, and the key-decoding expression is long enough that the PEM stripping is hard to read. Switching to the short name is a pure readability change. The flags stay the same, so decoding still uses DEFAULT and encoding still uses NO_WRAP. The PEM markers and whitespace are removed exactly as before, and the cipher transformation is untouched.

Here is a concrete example. Take `buildCommonBody("2.0", "", "sy", "")`. Today `sdk_ver` is `valueOr("2.0", "1.1.1")`, which is "2.0". `channel_ver` is `valueOr("", valueOr("2.0", "1.1.1"))`, which is also "2.0". With the new lines, `sdkVersion` resolves to "2.0", `sdk_ver` is "2.0", and `channel_ver` is `valueOr("", "2.0")`, which is "2.0". Now take `buildCommonBody(null, null, null, null)`. Before, both fields become "1.1.1". After, `sdkVersion` is `DEFAULT_VERSION`, which is "1.1.1", so both fields are again "1.1.1". Finally, if `channelVer` is "3.1" and `sdkVer` is null, the result is "3.1" and "1.1.1" before and after. In every combination the nested fallback and the resolved local agree, because the inner expression was already the value of `sdk_ver`.

For the random values, `getOrCreateSessionSignKey()` on a fresh process returns a 16-character string drawn from 0-9, a-z and A-Z, and it does the same afterwards. `regenerateSessionSignKey()` also still returns 16 such characters. The trace id remains the 15-digit timestamp followed by 11 lowercase alphanumerics, 26 characters in all, matching the method's own javadoc.

Static initialisation order needs a quick check. The new char arrays are declared right after `RANDOM` and before any static field that might use them at class-init time. `sLaunchTraceId` and `sSessionSignKey` are only filled lazily inside methods, so the tables are always ready when first read. `DEFAULT_VERSION` is a compile-time constant string. The `RANDOM` javadoc currently says it is shared by "both random string helpers". That stays roughly true but becomes misleading once a single generator does the work, so I will reword it.

Nothing public changes signature or result. Callers such as `OfficialRequestUtil` call `buildCommonBody(ver, ver, "sy", "")`, `buildCommonHeaders`, `getOrCreateSessionSignKey`, `encryptRsaBase64` and `urlEncode`. `OfficialSdk` calls `regenerateSessionSignKey` and `buildEncodedSkey`. All of these keep their names, parameters and outputs. No wire field, header name or default value moves.

A test should pin the behaviour this refactor must not disturb. `sdk_ver` and `channel_ver` should be checked for each combination of empty and non-empty `sdkVer` and `channelVer`, with "1.1.1" as the fallback. `X-Client-ver` should default to "1.1.1" for an empty client version. The session key should be 16 characters matching the mixed-case alphanumeric pattern both from `getOrCreateSessionSignKey` and after `regenerateSessionSignKey`. The launch trace id should be 26 characters with an all-lowercase-alphanumeric suffix of length 11.

@@ -39,9 +39,22 @@
     }
 
     /**
-     * One SecureRandom shared by both random string helpers.
+     * One SecureRandom shared by all random string generation.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Fallback for sdk_ver, channel_ver and X-Client-ver when the caller passes nothing. */
+    private static final String DEFAULT_VERSION = "1.1.1";
+
+    /** Mixed-case alphabet (62 symbols) used for the nonce and the session sign key. */
+    private static final char[] ALPHA_NUM =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /** Lowercase alphabet (36 symbols) used for the launch trace id suffix. */
+    private static final char[] LOWER_ALPHA_NUM = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    /** Length of the session sign key, shared by the create and regenerate paths. */
+    private static final int SESSION_SIGN_KEY_LENGTH = 16;
 
     /** 进程内生成一次后复用的启动 trace id */
     private static volatile String sLaunchTraceId;
@@ -64,10 +77,11 @@
         // Empty SDK values become empty strings, except cpkg_id, which defaults to d.
         body.put("cpkg_id", valueOr(BraveLinSDK.getCpkgId(), "d"));
         body.put("platform", "android");
-        body.put("sdk_ver", valueOr(sdkVer, "1.1.1"));
-        // channel_ver falls back to sdkVer and then to 1.1.1, e.g. sdkVer 2.0 with an empty
-        // channelVer gives channel_ver 2.0.
-        body.put("channel_ver", valueOr(channelVer, valueOr(sdkVer, "1.1.1")));
+        String sdkVersion = valueOr(sdkVer, DEFAULT_VERSION);
+        body.put("sdk_ver", sdkVersion);
+        // channel_ver falls back to the resolved sdk_ver (sdkVer, then DEFAULT_VERSION), e.g.
+        // sdkVer 2.0 with an empty channelVer gives channel_ver 2.0.
+        body.put("channel_ver", valueOr(channelVer, sdkVersion));
         body.put("sign_type", "md5");
         if (!TextUtils.isEmpty(clientType)) body.put("client_type", clientType);
         if (!TextUtils.isEmpty(ltoken)) body.put("ltoken", ltoken);
@@ -86,7 +100,7 @@
         // HashUtil.md5 returns null.
         headers.put("X-Req-ID", reqId == null ? reqIdSeed : reqId.toLowerCase(Locale.US));
         headers.put("X-SsTraceId", getOrCreateLaunchTraceId());
-        headers.put("X-Client-ver", valueOr(clientVer, "1.1.1"));
+        headers.put("X-Client-ver", valueOr(clientVer, DEFAULT_VERSION));
         return headers;
     }
 
@@ -133,8 +147,7 @@
             if (!TextUtils.isEmpty(key)) {
                 return key;
             }
-            // 16 characters drawn from the 62-symbol mixed-case table.
-            key = randomAlphaNum(16);
+            key = newSessionSignKey();
             sSessionSignKey = key;
             return key;
         }
@@ -145,7 +158,7 @@
         // Replaces the key unconditionally, so later getOrCreate and buildEncodedSkey calls use
         // the new value.
         synchronized (CommonRequestFields.class) {
-            String key = randomAlphaNum(16);
+            String key = newSessionSignKey();
             sSessionSignKey = key;
             return key;
         }
@@ -176,12 +189,10 @@
         try {
             // Accepts PEM text or bare Base64: the PEM markers and all whitespace are removed
             // before decoding the X.509 SubjectPublicKeyInfo bytes.
-            byte[] keyBytes = android.util.Base64.decode(
-                    publicKey.replace("-----BEGIN PUBLIC KEY-----", "")
-                            .replace("-----END PUBLIC KEY-----", "")
-                            .replaceAll("\\s", ""),
-                    android.util.Base64.DEFAULT
-            );
+            String keyBase64 = publicKey.replace("-----BEGIN PUBLIC KEY-----", "")
+                    .replace("-----END PUBLIC KEY-----", "")
+                    .replaceAll("\\s", "");
+            byte[] keyBytes = Base64.decode(keyBase64, Base64.DEFAULT);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             PublicKey pk = kf.generatePublic(spec);
@@ -192,7 +203,7 @@
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the output on one line; urlEncode later escapes its plus, slash and
             // equals characters.
-            return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Throwable tr) {
             LogUtils.w("CommonRequestFields: rsa encrypt failed: " + tr);
             return "";
@@ -212,20 +223,23 @@
     }
 
     private static String randomAlphaNum(int len) {
-        final char[] table = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+        return randomString(ALPHA_NUM, len);
+    }
+
+    private static String randomLowerAlphaNum(int len) {
+        return randomString(LOWER_ALPHA_NUM, len);
+    }
+
+    /** Session sign key: SESSION_SIGN_KEY_LENGTH characters from the 62-symbol mixed-case table. */
+    private static String newSessionSignKey() {
+        return randomAlphaNum(SESSION_SIGN_KEY_LENGTH);
+    }
+
+    private static String randomString(char[] table, int len) {
         char[] out = new char[len];
         for (int i = 0; i < len; i++) {
             out[i] = table[RANDOM.nextInt(table.length)];
         }
         return new String(out);
     }
-
-    private static String randomLowerAlphaNum(int len) {
-        final char[] table = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
-        char[] out = new char[len];
-        for (int i = 0; i < len; i++) {
-            out[i] = table[RANDOM.nextInt(table.length)];
-        }
-        return new String(out);
-    }
 }
